In showNotificationBar, the two API-level branches repeat the same status bar lookup, class loading and reflective invocation. The only real differences are the method name and whether success is reported. The duplication makes the two paths easy to let drift apart. The method should state that difference once, and callers should get exactly what they get today.

Today showNotificationBar branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and each branch repeats four steps. It calls context.getSystemService ("statusbar"), loads "android.app.StatusBarManager" with Class.forName, looks up a no-argument method with getMethod, and invokes it on the status bar object. Only two things actually vary. The pre-API 17 branch asks for "expand" and then sets ok to true. The other branch asks for "expandNotificationsPanel" and leaves ok false. Everything else is copied, so a change to one path, such as a different lookup or extra handling, has to be made twice.

I want to compute the API check once into a local boolean and pick the method name from it. The shared reflective sequence then runs a single time. After the invocation, ok takes the value of that boolean. I considered passing the method name into a small private helper. With only one call site it would add indirection without removing more duplication, so keeping everything inside the existing try block is simpler. It also leaves the single catch that logs the message unchanged.

Behaviour has to stay identical. ok is still assigned only after invoke returns, so any exception still leaves it false and still reaches the same Log.d call. On a device below API 17, the method resolves "expand" and returns true when the call succeeds, as before. On API 17 or later it resolves "expandNotificationsPanel" and returns false even when the panel opens, also as before. The comment above the branch still describes this, but I will reword its "first path" phrase, since only one path will remain.

A test would pin both versions. With SDK_INT below JELLY_BEAN_MR1 and a status bar that accepts the call, the result should be true. At or above that level it should be false. If the reflective lookup throws on either level, the result should be false and nothing should propagate.

@@ -54,20 +54,15 @@
       boolean ok = false;
       try {
          // The panel is opened via reflection on "expand" below API 17 and
-         // "expandNotificationsPanel" from API 17; only the first path sets the return value to
-         // true.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Object statusBar = context.getSystemService ("statusbar");
-            Class<?> statusBarManager = Class.forName ("android.app.StatusBarManager");
-            Method showNotifications = statusBarManager.getMethod ("expand");
-            showNotifications.invoke (statusBar);
-            ok = true;
-         } else {
-            Object statusBar = context.getSystemService ("statusbar");
-            Class<?> statusBarManager = Class.forName ("android.app.StatusBarManager");
-            Method showNotifications = statusBarManager.getMethod ("expandNotificationsPanel");
-            showNotifications.invoke (statusBar);         
-         }
+         // "expandNotificationsPanel" from API 17; only the pre-API 17 call sets the return value
+         // to true.
+         boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+         String methodName = legacy ? "expand" : "expandNotificationsPanel";
+         Object statusBar = context.getSystemService ("statusbar");
+         Class<?> statusBarManager = Class.forName ("android.app.StatusBarManager");
+         Method showNotifications = statusBarManager.getMethod (methodName);
+         showNotifications.invoke (statusBar);
+         ok = legacy;
       } catch (Exception e) {
          Log.d ("SR", "showNotificationBar Exception! : " + e.getMessage());
       }
